A method can list the types of its parameters but not what the source calls them, so a finding about a method taking two strings cannot say which string is meant. Callers should be able to get the source names of a method's parameters, in the same order as the types, with null for any parameter whose name the class file does not record. The existing type listing stays as it is.

Today getParameterTypesNames splits the descriptor with Type.getArgumentTypes and collects getClassName for each piece. A descriptor holds types only, so for (Ljava/lang/String;Ljava/lang/String;)V the caller gets java.lang.String twice and nothing that tells the two apart. The report code builds its method names from exactly this listing, so readers of a report probably have to count positions in the source. The names do exist in classes built with debug information: ASM exposes them as the localVariables of the MethodNode, each entry carrying a name, a descriptor and a slot index.

I want a second accessor next to the first, returning an Iterator of the same length and order, so a caller can walk both together. Changing getParameterTypesNames to return something like "String path" would be shorter for reporting, but it would alter what existing callers receive. Taking the first few entries of the variable table is tempting and wrong, because nothing promises that the table is sorted by slot. The lookup therefore goes by slot index.

The slot arithmetic is the part that needs care. An instance method keeps its receiver in slot 0, so its parameters start at 1, while a static method starts at 0. A long or double fills two slots, which Type.getSize reports, so the counter advances by that and not by one. For a static method with descriptor (JLjava/lang/String;)V and source parameters count and label, the present listing gives long and java.lang.String. The new one looks in slot 0 for J and finds count, then in slot 2 for the string and finds label. Advancing by one would search slot 1 and miss label.

Some parameters have no recorded name. A method the engine makes up has no node, an abstract method normally has no variable table, and a class compiled without debug information has none either. Compilers also add constructor parameters that may not appear in the table. In all these cases the position is kept and holds null. I prefer that to an invented arg0, since a caller could not tell an invention from a real name, and to dropping the entry, which would shift every later name. I also compare the descriptor, so that a later local of another type reusing the slot is not mistaken for the parameter. A reuse with the same type could still confuse it if that entry came first, but ordinary compilers leave parameter slots alone, so I accept that.

Besides the new accessor, only an import for LocalVariableNode is needed. Tests should pin the static case above, the same signature as an instance method with slots 1 and 3, a method without parameters giving an empty iterator, and an abstract method with two parameters giving two nulls. It still has to be checked that classes are read with their debug information kept; if they are not, every name comes back null.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -93,6 +94,36 @@
 		for (int i = 0; i < types.length; i++)
 			names.add(types[i].getClassName());
 		return names.iterator();
+	}
+
+	/**
+	 * Returns the source names of the parameters, in the order of {@link #getParameterTypesNames()}.
+	 * An element is null if the class file does not record the name of that parameter.
+	 */
+	public Iterator getParameterNames() {
+		Type[] types = Type.getArgumentTypes(descriptor);
+		List names = new ArrayList();
+		int local = isStatic() ? 0 : 1;
+		for (int i = 0; i < types.length; i++) {
+			names.add(getParameterName(local, types[i].getDescriptor()));
+			// long and double take two locals
+			local += types[i].getSize();
+		}
+		return names.iterator();
+	}
+
+	/**
+	 * Returns the recorded name of the parameter in the given local, or null.
+	 */
+	private String getParameterName(int local, String type) {
+		if (node == null || node.localVariables == null)
+			return null;
+		for (Iterator it = node.localVariables.iterator(); it.hasNext();) {
+			LocalVariableNode v = (LocalVariableNode) it.next();
+			if (v.index == local && v.desc.equals(type))
+				return v.name;
+		}
+		return null;
 	}
 
 	/**
